In a left-aligned two-line cell with an icon, the icon comes straight after the secondary text, but that text may take the whole cell width. With a longer secondary text the icon ends up partly or entirely past the cell's right edge, so the user loses the marker on the rows with the most text.

The icon should stay inside the cell whenever the cell is wide enough to hold it, with the secondary text squeezed or shortened earlier to make room. The primary line, cells without an icon, other alignments and rows where text and icon already fit should look as they do now.

The fault is in how the width is shared out. `usedMaxWidth` is the rect width minus the left padding, and the comment above it says outright that both lines are fitted against this same value. The icon is then placed at the left padding plus the measured width of the secondary text. Nothing in between takes the icon's own width into account, so a secondary line that fills its room pushes the icon out of the cell.

Some numbers make it plain. Take a rect from 0 to 200 with no padding, a secondary font whose descent minus ascent is 50, and a `shrinkFactor` of 1.25. The icon is a square of 80% of that height, so 40 px. A secondary text 180 px wide gives a ratio of 200 / 180, about 1.11, which is above 1, so the text keeps its natural scale. The icon then gets a left bound of 180 and a right bound of 220, and half of it lies outside the rect.

A wider text is worse. At 300 px the ratio is about 0.667, below the limit of 0.8, so the text is cut to what fits in 250 px at full scale, given the two dots and squeezed by 0.8. That is meant to fill roughly the whole 200 px, so the icon starts near the right edge and is probably lost almost completely. A short text of 100 px is fine today, with the icon from 100 to 140, and that result has to stay.

The remedy is to decide the icon size before fitting the secondary text and to fit that text to what is left. I introduce `secondaryMaxWidth`, which equals `usedMaxWidth` unless there is a drawable and the gravity is LEFT, the only layout that draws the icon. In that case it is `usedMaxWidth` minus the icon size. The ratio and the `breakText` limit must both use it; changing only the ratio would choose the right branch and then still cut the text to the full width.

With the new room the 180 px text is measured against 160. The ratio is about 0.889, between 0.8 and 1, so the text is squeezed to 0.98 times that, about 0.871, and comes out near 157 px wide. The icon starts there and ends around 196, inside the 200. The 300 px text gets a ratio of about 0.533 and is cut against 200 px instead of 250 before the squeeze, which aims it at 160 px. The 100 px text gives 1.6, is left alone, and its icon still runs from 100 to 140.

I considered simply pinning the icon to the right edge and leaving the fit alone. That keeps it in the cell but draws it on top of the last characters of a long text, which trades one defect for another. Shrinking the icon is no better, since its size is tied to the text height and rows would show markers of different sizes. Reducing `usedMaxWidth` itself would also narrow the primary line, which has no icon beside it. The goods list puts a formatted goods name on that line, so taking width from it would be a poor bargain.

A limit on the icon's position is still worth having as a backstop. The cut drops characters by count and then appends two dots, so if the dropped characters are narrower than the dots, the result can run slightly past its room. I therefore hold the icon's left bound at no more than the rect's right minus the icon size. With the numbers above that limit is 160: a cut text that ends at 163 would overlap the icon by 3 px, which is far less harmful than pushing the icon out.

Very narrow cells need a defined answer too. If the icon is wider than the available width, the subtraction goes negative, so I floor the room at 0. A non-empty text then has a ratio of 0 and is cut, and an empty one yields not-a-number, which satisfies neither comparison and is left as it is. The icon's left bound is kept from moving before the text start, so in such a cell it still overhangs on the right and covers the dots. No arrangement fits both there.

The size calculation moves ahead of the fitting, using the ascent and descent already held for the secondary paint. These should match the metrics read later, because the horizontal scale does not affect vertical metrics. `drawH` then has no remaining purpose, and the bounds use `iconSize` with the same casts as before. The comments about a shared width need to change as well.

A test should record the bounds set on a drawable for the 100, 180 and 300 px cases and check that the right bound never exceeds the rect's right edge, with the 100 px bounds identical to today's. It should also draw the 180 px text without a drawable, and with a drawable under another gravity, and check that its scale stays at 1. A rect with a non-zero left and some padding would guard the offsets.

@@ -2,8 +2,10 @@
  * Draws a table cell with two lines of text, a primary line and a secondary line, plus an optional
  * icon after the secondary text. draw picks the background from the pressed and highlighted state
  * and sizes both paints from their cell styles. It then fits each line to the cell width, either
- * by squeezing it horizontally or by cutting it short with "..". Finally it works out anchor
- * points for every gravity and draws both lines at the points the cell's gravity selects. The
+ * by squeezing it horizontally or by cutting it short with "..". Where an icon is drawn, the
+ * secondary line is fitted to the width the icon leaves over, so that the icon stays inside the
+ * cell. Finally it works out anchor points for every gravity and draws both lines at the points
+ * the cell's gravity selects. The
  * paints and shrinkFactor come from the superclass and are reset on each call, so after draw they
  * keep the state of the last text drawn.
  */
@@ -69,8 +71,9 @@
         } else if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
         }
-        // Width available for text, the rect width minus left padding; both lines are fitted
-        // against this same value.
+        // Width available for content, the rect width minus left padding. The primary line is
+        // fitted against all of it; the secondary line may have to share it with the icon, see
+        // secondaryMaxWidth below.
         int usedMaxWidth = drawingRect.right - drawingRect.left - getPaddingLeft();
         String primaryTextActuallyDraw = getPrimaryText();
         // The scale is reset before measuring because the paint is reused and an earlier draw may
@@ -117,10 +120,18 @@
             primaryRightTopX = (int) (drawingRect.right - primaryTextActuallyWidth);
         }
         int primaryRightTopY = (int) ((drawingRect.top + drawingRect.bottom) / 2 - primaryDescent);
+        // The icon is a square 80% of the secondary text height. Only the LEFT layout draws it, so
+        // only there does the secondary line give up room for it. Example: 200 px of room and a
+        // 40 px icon leave 160 px for the text. The floor of 0 covers cells narrower than the icon.
+        float iconSize = (secondaryDescent - secondaryAscent) * 0.8f;
+        float secondaryMaxWidth = usedMaxWidth;
+        if (drawable != null && getGravity() == Cell.Gravity.LEFT) {
+            secondaryMaxWidth = Math.max(0.0F, usedMaxWidth - iconSize);
+        }
         String secondaryTextActuallyDraw = getSecondaryText();
         this.secondaryPaint.setTextScaleX(1.0F);
         float secondaryTextActuallyWidth = this.secondaryPaint.measureText(secondaryTextActuallyDraw);
-        float secondaryScrWidthRtn = usedMaxWidth / secondaryTextActuallyWidth;
+        float secondaryScrWidthRtn = secondaryMaxWidth / secondaryTextActuallyWidth;
         float secondaryShrinkFactorRtn = 1.0F / shrinkFactor;
         if ((secondaryScrWidthRtn > secondaryShrinkFactorRtn) && (secondaryScrWidthRtn <= 1.0F)) {
             this.secondaryPaint.setTextScaleX(0.98F * secondaryScrWidthRtn);
@@ -132,7 +143,7 @@
                                     .breakText(
                                             secondaryTextActuallyDraw,
                                             true,
-                                            usedMaxWidth * shrinkFactor,
+                                            secondaryMaxWidth * shrinkFactor,
                                             new float[1]) - shrinkFactor)))
                     + "..";
             this.secondaryPaint.setTextScaleX(secondaryShrinkFactorRtn);
@@ -149,7 +160,6 @@
         // The primary line's font bottom rests on that line and the secondary line's font top
         // hangs from it.
         float offsetY = drawingRect.height() * 0.6f + drawingRect.top;
-        float drawH = secondaryPaint.getFontMetrics().descent - secondaryPaint.getFontMetrics().ascent;
         float primaryTextY = offsetY - primaryPaint.getFontMetrics().bottom;
         float secondaryTextY = offsetY - secondaryPaint.getFontMetrics().top;
         // The center cases average the left and right anchors, which centres the text because the
@@ -162,11 +172,17 @@
                 if (drawable != null) {
                     int top;
                     int left;
+                    int textLeft = drawingRect.left + getPaddingLeft();
+                    // The last position at which the whole icon is still inside the rect.
+                    int maxLeft = (int) (drawingRect.right - iconSize);
                     // The icon follows the secondary text directly and starts 5 px below that
-                    // line's ascent; it is a square 80% of the secondary text height.
-                    left = (int) (drawingRect.left + getPaddingLeft() + secondaryPaint.measureText(secondaryTextActuallyDraw));
+                    // line's ascent. The text was fitted to leave room for it, but the ".." of a
+                    // cut text can be wider than the characters it replaces, so the icon is held
+                    // at maxLeft. In a cell too narrow for the icon it starts where the text does.
+                    left = (int) (textLeft + secondaryPaint.measureText(secondaryTextActuallyDraw));
+                    left = Math.max(textLeft, Math.min(left, maxLeft));
                     top = (int) (secondaryTextY + secondaryPaint.getFontMetrics().ascent + 5);
-                    drawable.setBounds(left, top, (int) (left + drawH * 0.8f), (int) (top + drawH * 0.8f));
+                    drawable.setBounds(left, top, (int) (left + iconSize), (int) (top + iconSize));
                     drawable.draw(canvas);
                 }
                 break;
